Picking an audio stream in the download dialog refreshes the old and new rows from scratch. That redoes the quality label, size lookups and click listeners, and plays the full change animation, so the rows flicker. A tap on a row that currently has no adapter position wipes the selection and reports NO_POSITION to the dialog as if it were a stream. Code outside the adapter also has no safe way to move the selection, since writing the field alone leaves the rows stale. Selecting should refresh only the check state and colors, taps on such rows should be ignored, and the selection should be settable from outside.

Today the adapter keeps the selected index in the public field checkedPosition. Each holder reads that field inside bind to set the radio button and the three text colors. The click lambda is built inside bind, so every bind of every row allocates a new listener and sets it on both the row and the radio button. When a row is tapped, the lambda stores getBindingAdapterPosition() into checkedPosition and calls notifyItemChanged on the old index and the new index, with no payload. It then passes the new index to adapter.listener.onAudioStreamSelected.

A plain notifyItemChanged with no payload asks RecyclerView for a full rebind. The default item animator then treats the row as changed content and cross-fades between an old and a new view. For a single-choice list this is the wrong kind of update. Nothing about the stream has changed, only whether it is the chosen one. Yet the quality label is rebuilt from the bitrate or resolution, getSizeInBytes and getFormattedSize are called again, the format name is set again, and a fresh listener is attached. The visible result is a flicker on up to two rows for every tap.

The second problem is in the lambda itself. getBindingAdapterPosition() returns NO_POSITION when the holder is being removed or the adapter has pending updates that have not been laid out. The lambda does not check for that. Suppose the list has three streams, row 2 is selected, and row 1 is tapped while it has no position. Then checkedPosition becomes NO_POSITION and notifyItemChanged(2) runs. After that, notifyItemChanged(NO_POSITION) runs, which the old code's own comment calls not a valid index to notify. Finally onAudioStreamSelected(NO_POSITION) is called. The user's real selection is lost. The dialog enables its button from checkedPosition != NO_POSITION and reads wrapper.getStreamsList().get(adapter.checkedPosition), so it is handed a state that no tap should be able to produce.

The third gap is the field comment. It says any outside write must be followed by a notify call. The dialog holds the adapter and already reads checkedPosition, so setting a default choice or clearing it from there is an obvious next step. Doing that correctly means repeating the same previous/new notify dance by hand. The adapter should own that logic.

My plan is to give the adapter a single public method, setCheckedPosition, that moves the selection and refreshes only the affected rows. The tap path will go through it too. The method accepts NO_POSITION to clear the selection and returns early when the index is unchanged. It notifies the previous row only if there was one, and the new row only if it is a real index. It rejects indexes outside 0 to getItemCount() - 1 with an IndexOutOfBoundsException, because an out-of-range index would only fail later in a less obvious place. It does not call the dialog, since the dialog would be the caller. The field stays public and keeps its name, because the dialog reads it directly, and that read still returns exactly what it does today.

For the refresh itself, I pass a private marker object, PAYLOAD_SELECTION, to notifyItemChanged. I override the three-argument onBindViewHolder to look at the payloads. If the list is non-empty and every entry is that marker, only holder.bindSelection(position) runs. Anything else falls through to the existing two-argument bind. That includes an empty list from a plain notifyItemChanged or notifyDataSetChanged. RecyclerView merges payloads from several notifications into one list, so checking that all entries are the marker is safer than checking only the first. With a non-empty payload list, the default animator reuses the same view holder instead of cross-fading, which removes the flicker.

I also considered setHasStableIds, and turning off the change animation on the RecyclerView. The first does not stop the full rebind, and the adapter has no natural id for a stream. The second would have to be done by whoever owns the RecyclerView, outside this file, and would still redo all the binding work. Payloads keep the fix inside the adapter and match what the update really is.

The selection code in bind is three nearly identical branches. Two of them, NO_POSITION and not-this-row, are byte-for-byte the same. I fold them into bindSelection(position). It computes one boolean, whether checkedPosition equals position, sets the radio button from it, and picks one color: youtube_primary_color from ContextCompat when checked, textColorPrimary through ThemeHelper otherwise. It then applies that color to the quality, format and size views. position is always a real index when it comes from onBindViewHolder, so comparing it with checkedPosition already covers the NO_POSITION case. Using the bound position instead of getBindingAdapterPosition() inside bind gives the same value during a bind, and it is the same position the size lookup already uses. The full bind now ends by calling bindSelection, so full and partial binds cannot drift apart.

The click listener moves into the holder constructor. It is set once on itemView and once on radioButton, because the radio button consumes its own clicks. The lambda calls a small onRowClicked method. That method reads getBindingAdapterPosition() at click time and returns at once on NO_POSITION. Otherwise it calls adapter.setCheckedPosition and reports the index to the dialog. Reading the position at click time was already the behaviour, so a row that moved since binding still reports its current index. Setting the listener once is safe for the same reason: it never captures the bound position. Re-tapping the selected row still reports to the dialog, as today, but setCheckedPosition returns early, so no rows are refreshed.

Take the same three-stream list with nothing selected, and a tap on row 1 whose stream has an average bitrate of 128. Today, checkedPosition becomes 1 and notifyItemChanged(1) triggers a full bind. The label is rebuilt as "128K", the size is looked up again, a new lambda is attached, and the row cross-fades. The dialog gets 1. Afterwards, checkedPosition becomes 1 and notifyItemChanged(1, PAYLOAD_SELECTION) leads to bindSelection(1). That sets the radio button checked and the three text views to the primary color, leaves the "128K" label and size untouched, and skips the animation. The dialog still gets 1. A following tap on row 2 refreshes rows 1 and 2 the same way.

In the no-position case above, with row 2 selected, a tap on a row without a position now changes nothing. checkedPosition stays 2, no notify happens, and the dialog is not called. A tap on row 2 itself keeps checkedPosition at 2, refreshes nothing, and still reports 2.

Several comments go false with this change and have to be mended. The class header describes a tap as rebinding the old and new rows. The checkedPosition comment tells outside code to notify by hand. The bind javadoc says the click listener is set on each bind. The new javadoc on bind says listeners are set once at creation. A new comment on the payload override explains why plain notifications still rebind fully. java.util.List has to be imported for the payload signature.

A test should pin down several behaviours. A tap moves checkedPosition and reports the index. A selection change produces exactly the payload notifications for the previous and new rows, and none for NO_POSITION. setCheckedPosition with the current index notifies nothing. setCheckedPosition(NO_POSITION) unchecks the old row. An index equal to getItemCount() throws. A payload-only bind leaves the quality and size text as they were while flipping the radio button and colors. A bind with mixed or empty payloads still runs the full bind.

@@ -2,8 +2,9 @@
  * Shows a list of streams from a StreamSizeWrapper as single-choice rows, each with a quality
  * label, an optional size, a format name and a radio button. The adapter keeps the chosen index in
  * checkedPosition, and every holder reads it while binding to set the check state and text colors.
- * A tap on a row stores the new index, rebinds the old and new rows, then reports the index to the
- * DownloadDialog. The list starts with nothing selected.
+ * A tap on a row moves the selection, refreshes only the check state and colors of the old and new
+ * rows, then reports the index to the DownloadDialog. Taps on a row that has no adapter position
+ * are ignored. The list starts with nothing selected.
  */
 package com.aldator.app.download.ui.adapter;
 
@@ -29,12 +30,20 @@
 import org.schabi.newpipe.extractor.stream.Stream;
 import org.schabi.newpipe.extractor.stream.VideoStream;
 
+import java.util.List;
+
 public final class AudioStreamAdapter extends RecyclerView.Adapter<AudioStreamAdapter.SingleViewHolder> {
     public final Context context;
     public final StreamSizeWrapper streamsWrapper;
     /**
+     * Payload passed with a row change when only its check state and text colors need refreshing.
+     * Binding with it keeps the row's other views as they are and avoids a full change animation.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * NO_POSITION means no selection. Rows only show a change to this field once they are rebound,
-     * so any outside write must be followed by a notify call.
+     * so outside code should change it through setCheckedPosition, which refreshes the affected rows.
      */
     public int checkedPosition = RecyclerView.NO_POSITION;
     public final DownloadDialog listener;
@@ -45,6 +54,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the selection to the given index, or clears it when given NO_POSITION, and refreshes the
+     * rows whose check state changes. The dialog is not told about the change, because it is the
+     * caller here, unlike a tap on a row.
+     */
+    public void setCheckedPosition(final int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("Invalid stream index " + position
+                    + " for " + getItemCount() + " streams");
+        }
+        if (position == checkedPosition) {
+            return;
+        }
+        final int previousPosition = checkedPosition;
+        checkedPosition = position;
+        // NO_POSITION is not a valid index to notify, so a missing old or new row is skipped.
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Adapter positions are indexes into the wrapper's list, and the same indexes are used for
@@ -65,6 +98,27 @@
         // The position goes along with the item so the size lookup in bind reads the entry for the
         // same stream.
         holder.bind(streamsWrapper.getStreamsList().get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final SingleViewHolder holder, final int position,
+                                 @NonNull final List<Object> payloads) {
+        // A change that carries only selection payloads refreshes the check state and colors.
+        // Anything else, including a plain notifyItemChanged without a payload, binds the full row.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            holder.bindSelection(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean onlySelectionPayloads(final List<Object> payloads) {
+        for (final Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static final class SingleViewHolder extends RecyclerView.ViewHolder {
@@ -81,11 +135,35 @@
             formatNameView = view.findViewById(R.id.stream_format_name);
             qualityView = view.findViewById(R.id.stream_quality);
             sizeView = view.findViewById(R.id.stream_size);
+
+            // The listener is set once here because it reads the position at click time, not at
+            // bind time. The row and the radio button share it because the button handles its own
+            // clicks, so a tap on it would not reach the row.
+            final View.OnClickListener listener = v -> onRowClicked();
+            itemView.setOnClickListener(listener);
+            radioButton.setOnClickListener(listener);
         }
 
         /**
-         * Sets every view and the click listener on each bind, because holders are recycled and
-         * would otherwise keep state from an earlier item.
+         * Selects this stream, refreshes the old and new selection and reports it.
+         */
+        private void onRowClicked() {
+            // The position is read when the click happens, so the index is still current if the
+            // row has moved since it was bound.
+            final int clickedPosition = getBindingAdapterPosition();
+            // A row that is being removed or waits for a layout pass has no position; reporting it
+            // would hand NO_POSITION to the dialog as if it were a stream index.
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Tapping the selected row again refreshes nothing, but still reports the choice.
+            adapter.setCheckedPosition(clickedPosition);
+            adapter.listener.onAudioStreamSelected(clickedPosition);
+        }
+
+        /**
+         * Sets every view on each bind, because holders are recycled and would otherwise keep state
+         * from an earlier item. The click listeners are set once when the holder is created.
          */
         public void bind(Stream item, int position) {
             String quality = "";
@@ -117,43 +195,24 @@
                 formatNameView.setText(item.getFormat().name);
             }
 
-            // Set color of selected radio button to primary color,
-            // and the default text color otherwise
-            if (adapter.checkedPosition == RecyclerView.NO_POSITION) {
-                radioButton.setChecked(false);
-                qualityView.setTextColor(ThemeHelper.resolveColorFromAttr(adapter.context, android.R.attr.textColorPrimary));
-                formatNameView.setTextColor(ThemeHelper.resolveColorFromAttr(adapter.context, android.R.attr.textColorPrimary));
-                sizeView.setTextColor(ThemeHelper.resolveColorFromAttr(adapter.context, android.R.attr.textColorPrimary));
-            } else if (adapter.checkedPosition == getBindingAdapterPosition()) {
-                radioButton.setChecked(true);
-                qualityView.setTextColor(ContextCompat.getColor(adapter.context, R.color.youtube_primary_color));
-                formatNameView.setTextColor(ContextCompat.getColor(adapter.context, R.color.youtube_primary_color));
-                sizeView.setTextColor(ContextCompat.getColor(adapter.context, R.color.youtube_primary_color));
-            } else {
-                radioButton.setChecked(false);
-                qualityView.setTextColor(ThemeHelper.resolveColorFromAttr(adapter.context, android.R.attr.textColorPrimary));
-                formatNameView.setTextColor(ThemeHelper.resolveColorFromAttr(adapter.context, android.R.attr.textColorPrimary));
-                sizeView.setTextColor(ThemeHelper.resolveColorFromAttr(adapter.context, android.R.attr.textColorPrimary));
-            }
-
-            // Select this stream, refresh the old and new selection and report it
-            View.OnClickListener listener = v -> {
-                final int previousPosition = adapter.checkedPosition;
-                // The position is read when the click happens, so the index is still current if
-                // the row has moved since it was bound.
-                adapter.checkedPosition = getBindingAdapterPosition();
-                // The old row is only refreshed when there was a selection, because NO_POSITION is
-                // not a valid index to notify.
-                if (previousPosition != RecyclerView.NO_POSITION) {
-                    adapter.notifyItemChanged(previousPosition);
-                }
-                adapter.notifyItemChanged(adapter.checkedPosition);
-                adapter.listener.onAudioStreamSelected(adapter.checkedPosition);
-            };
-            // The row and the radio button share one listener because the button handles its own
-            // clicks, so a tap on it would not reach the row.
-            itemView.setOnClickListener(listener);
-            radioButton.setOnClickListener(listener);
+            bindSelection(position);
+        }
+
+        /**
+         * Sets the check state and text colors for the row at the given position: the primary color
+         * when it is the selected row, the default text color otherwise. Used both on a full bind and
+         * on a selection-only refresh.
+         */
+        void bindSelection(final int position) {
+            // position is always a real index here, so NO_POSITION in checkedPosition never matches.
+            final boolean checked = adapter.checkedPosition == position;
+            radioButton.setChecked(checked);
+            final int textColor = checked
+                    ? ContextCompat.getColor(adapter.context, R.color.youtube_primary_color)
+                    : ThemeHelper.resolveColorFromAttr(adapter.context, android.R.attr.textColorPrimary);
+            qualityView.setTextColor(textColor);
+            formatNameView.setTextColor(textColor);
+            sizeView.setTextColor(textColor);
         }
     }
 }
